In the password recovery presenter, the account check, the captcha request, the captcha check and the password submission each carry their own copy of the same rules: which server flag means success, when loading is dismissed, and what text a failure shows. The copies are easy to let drift apart, and the account check's deliberate differences look like accidents. State the shared rules once, so that each request spells out only what is special about it. Nothing the screen sees may change: same view callbacks, same error texts, loading still kept up between the account check and the captcha request.

Four requests in this presenter end in an anonymous BaseDisposableObserver that does nearly the same work. Each compares data.getFlag() with the literal 1, each decides when to call mView.dismissLoading(), and each has an onError that dismisses loading and shows a text. For getEmailCaptcha, onlyCheckEmailCaptcha and findPassword those parts are the same in effect. What differs is the success branch alone.

The fourth, checkEmailIsExistAndSendCaptcha, looks like another copy but isn't. On flag 1 it leaves loading showing, because getEmailCaptcha takes over. On any other flag it shows R.string.account_not_exists instead of a text from NetErrorMessageUtils, and its onError shows R.string.failed_network instead of the exception's message. All three differences have to survive. Today they are hard to spot, because they sit inside code that otherwise resembles its neighbours.

The file's opening comment already describes a shared rule: flag 1 is success, and other flags become an ApiException handled by the same observer's onError. No single piece of code holds that rule, though, and the account check doesn't follow it for rejections, since it shows its text directly and never builds an ApiException. So the rule needs one home, and the comment should name the exception to it.

I want a private inner observer, FlagObserver, extending BaseDisposableObserver. It has to be an inner class and not a static one, since it uses mView just as the anonymous observers do. Its central method is checkFlag, which takes the flag as an int and answers whether the caller may go on with its success work. On success it first calls onAccepted, which dismisses loading by default; otherwise it calls onRejected, which builds the ApiException and passes it to onError. The literal becomes FLAG_SUCCESS, compared in one place only.

The other shape I consider is a template in which the base class owns onNext and subclasses supply only a success method. That needs a way to read the flag from the result. The results come in two types, BaseResultBean and RegisterResult, and whether the second derives from the first still has to be checked. Without that I would need a flag-reading override in every request, which is fresh repetition. Having onNext pass data.getFlag() into checkFlag makes no assumption about the types and leaves each request's success code where it stands, at its present indentation.

That last point matters most in findPassword. Its success branch reads data.getRet(), handles the returned content and finally calls mView.checkEmailCaptchaSuccess(). Only the condition at the top and the failure handling at the bottom belong to the shared rules. Loading is dismissed before that work begins today, and it still is, because checkFlag runs onAccepted before it returns true. The comment just above the final view call says it is reached on every flag-1 response, and that stays correct.

For the account check I use three small overrides. onAccepted does nothing, with a comment saying that the captcha request goes on using the loading. onRejected calls fail with the account_not_exists string. getErrorText returns the failed_network string. Each difference now has a name, so somebody reading that method sees exactly how it departs from the common behaviour. A boolean constructor argument for the loading case would be shorter, but a bare true at the call tells the reader nothing.

Take a response with flag 1. In getEmailCaptcha the present lines call dismissLoading and then getEmailCaptchaSuccess. With checkFlag the calls are the same two in the same order, the first coming from onAccepted. In the account check, flag 1 leads today straight to getEmailCaptcha(email) with no dismissLoading before it; with the empty onAccepted, the view likewise receives no call before the captcha request goes out.

Now take flag -1 as a sample rejection. In onlyCheckEmailCaptcha the present code builds an ApiException from -1 and the text NetErrorMessageUtils gives for it, then calls its own onError, which dismisses loading and shows String.valueOf(e.getMessage()). The new path builds the same exception with the same two arguments and ends in the same dismissLoading and showError pair. In the account check, -1 shows the account_not_exists string before and after, again following dismissLoading.

Exceptions from the request itself go through onError as well. One carrying the message "timeout" shows "timeout" on the captcha request and the failed_network string on the account check, as today. One with no message shows the four letters "null" on the three ordinary requests, since String.valueOf is kept. That text isn't pretty, but this work is about where the rules live, so improving it belongs elsewhere. I carry the explaining comment along with the expression so the behaviour remains documented.

There is one tiny ordering difference inside onError: the text is worked out just before loading is dismissed instead of just after. Neither String.valueOf on the message nor the string lookup should touch the view, so the view still gets dismissLoading first and showError second. I keep that pair together in a method called fail, which serves both onError and the account check's rejection. That way no failure path can show its error and forget the loading.

getUserInfo stays on BaseDisposableObserver. Its onNext is empty, it shows no loading, and it defines no error handling of its own. Moving it over would make its failures call showError on the view, which the screen doesn't get from this presenter's code today. A short comment there saves the next reader from folding it in for the sake of uniformity.

No public method changes its name, parameters or callbacks. FindPasswordActivity builds this presenter with a FindPasswordModelImpl and itself as the view, and that goes on working untouched. The model methods already accept a BaseDisposableObserver of the right result type, and FlagObserver is one, so the calls into the model keep their arguments and their order. No new import is needed either, because ApiException, NetErrorMessageUtils and both result types are in use here already.

A test should use a fake view that records its calls and a fake model that hands the observer a chosen result. For the three ordinary requests it should pin dismissLoading followed by the success callback on flag 1, and dismissLoading followed by showError on another flag and on an exception. For the account check it should pin that flag 1 starts the captcha request without dismissLoading, and that the rejection and exception texts are its own two strings. The string lookups go through the application context, so those cases probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Drives the password-recovery screen: it checks that an account exists, requests an email
  * captcha, verifies the captcha, submits the new password, and on success decrypts and stores the
  * returned credentials. Each request shows loading on the view, runs through the model with the
- * shared mCompositeDisposable, and dismisses loading on success or error. A server flag of 1 means
- * success; other flags become an ApiException handled by the same observer's onError, so the view
- * gets one error path.
+ * shared mCompositeDisposable, and dismisses loading on success or error. FlagObserver holds the
+ * rules these requests share: a server flag of 1 means success, and any other flag becomes an
+ * ApiException handled by the same observer's onError, so the view gets one error path. Only the
+ * account check departs from them: it keeps loading up on success and shows its own error texts.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -32,6 +33,9 @@
  */
 public class FindPasswordPresenter extends BasePresenter<FindPasswordModelImpl, FindPasswordView> {
 
+    // 服务器返回的成功标志
+    private static final int FLAG_SUCCESS = 1;
+
     public FindPasswordPresenter(FindPasswordModelImpl model, FindPasswordView view){
         super(model, view);
 
@@ -46,21 +50,27 @@
         // Flag 1 means the account exists, and then loading is deliberately left showing, because
         // getEmailCaptcha continues the chain and its callbacks dismiss it; any other flag shows
         // account_not_exists.
-        mModel.checkAccountIsExist(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
+        mModel.checkAccountIsExist(email, mCompositeDisposable, new FlagObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean data) {
-                if(data.getFlag() == 1){ //发送验证码
+                if(checkFlag(data.getFlag())){ //发送验证码
                     getEmailCaptcha(email);
-                }else{
-                    mView.dismissLoading();
-                    mView.showError(getString(R.string.account_not_exists));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(getString(R.string.failed_network));
+                }
+            }
+
+            @Override
+            protected void onAccepted(){
+                // Loading stays up here; the captcha request goes on using it.
+            }
+
+            @Override
+            protected void onRejected(int flag){
+                fail(getString(R.string.account_not_exists));
+            }
+
+            @Override
+            protected String getErrorText(Throwable e){
+                return getString(R.string.failed_network);
             }
         });
     }
@@ -70,27 +80,12 @@
      * @param email
      */
     private void getEmailCaptcha(String email){
-        mModel.getEmailCaptcha(email,mCompositeDisposable,new BaseDisposableObserver<BaseResultBean> (){
+        mModel.getEmailCaptcha(email,mCompositeDisposable,new FlagObserver<BaseResultBean> (){
             @Override
             public void onNext(BaseResultBean data) {
-                if(data.getFlag() == 1){
-                    mView.dismissLoading();
+                if(checkFlag(data.getFlag())){
                     mView.getEmailCaptchaSuccess();
-                }else{
-                    // A non-1 flag is routed into this observer's own onError, with the message
-                    // taken from NetErrorMessageUtils, so server rejections and network failures
-                    // are displayed the same way.
-                    onError(new ApiException(data.getFlag(), NetErrorMessageUtils.getNetErrorMessage(data.getFlag())));
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                // String.valueOf keeps a null exception message from failing, and in that case the
-                // view receives the text "null".
-                mView.showError(String.valueOf(e.getMessage()));
+                }
             }
         });
     }
@@ -104,21 +99,12 @@
         mView.showLoading();
         // The captcha is passed as both the second and third argument to register, and only the
         // flag is checked; the returned ret is not read here, unlike in findPassword.
-        mModel.register(email, caotach, caotach, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.register(email, caotach, caotach, mCompositeDisposable, new FlagObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult data) {
-                if(data.getFlag() == 1){
-                    mView.dismissLoading();
+                if(checkFlag(data.getFlag())){
                     mView.onlyCheckEmailCaptchaSuccess();
-                }else{
-                    onError(new ApiException(data.getFlag(),NetErrorMessageUtils.getNetErrorMessage(data.getFlag())));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                }
             }
         });
     }
@@ -133,11 +119,10 @@
         mView.showLoading();
         // This is the same register call as onlyCheckEmailCaptcha but with the real password; on
         // flag 1 the encrypted ret field is decrypted and the credentials are saved to SPDao.
-        mModel.register(email, catach, password, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.register(email, catach, password, mCompositeDisposable, new FlagObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult data) {
-                if(data.getFlag() == 1){
-                    mView.dismissLoading();
+                if(checkFlag(data.getFlag())){
                     // 解密
                     String retRSA = data.getRet();
                     if(!TextUtils.isEmpty(retRSA)) {
@@ -162,21 +147,15 @@
                     // Reached on every flag-1 response, even when ret was empty or its parsing
                     // failed, so the view proceeds whether or not the credentials were stored.
                     mView.checkEmailCaptchaSuccess();
-                }else{
-                    onError(new ApiException(data.getFlag(),NetErrorMessageUtils.getNetErrorMessage(data.getFlag())));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                }
             }
         });
     }
 
     // 获取用户信息
     public void getUserInfo(int uid){
+        // Shows no loading and reads no flag, so it does not use FlagObserver, which would put its
+        // failures on the view.
         mModel.getUserInfo(uid, mCompositeDisposable, new BaseDisposableObserver<UserInfoResult>() {
             @Override
             public void onNext(UserInfoResult data) {
@@ -196,6 +175,64 @@
     }
 
 
+    /**
+     * 带flag结果的请求共用的观察者：统一处理loading、flag判断和错误提示
+     * @param <T>
+     */
+    private abstract class FlagObserver<T> extends BaseDisposableObserver<T> {
+
+        /**
+         * 检查服务器返回的flag，返回true时才处理成功结果
+         * @param flag
+         */
+        protected boolean checkFlag(int flag){
+            if(flag == FLAG_SUCCESS){
+                onAccepted();
+                return true;
+            }
+            onRejected(flag);
+            return false;
+        }
+
+        /**
+         * flag表示成功，默认关闭loading
+         */
+        protected void onAccepted(){
+            mView.dismissLoading();
+        }
+
+        /**
+         * flag表示失败
+         * @param flag
+         */
+        protected void onRejected(int flag){
+            // Routed into this observer's own onError, with the message taken from
+            // NetErrorMessageUtils, so server rejections and network failures are displayed the
+            // same way unless a request overrides this method.
+            onError(new ApiException(flag, NetErrorMessageUtils.getNetErrorMessage(flag)));
+        }
+
+        /**
+         * onError时显示的文字
+         * @param e
+         */
+        protected String getErrorText(Throwable e){
+            // String.valueOf keeps a null exception message from failing, and in that case the
+            // view receives the text "null".
+            return String.valueOf(e.getMessage());
+        }
+
+        protected void fail(String message){
+            mView.dismissLoading();
+            mView.showError(message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(getErrorText(e));
+        }
+    }
+
     private String getString(int id){
         // Resolves strings through the application context, so error messages can be built inside
         // observers without asking the view.
